The input wrappers can only say when input last changed, not whether anything is still being held. The key wrapper's "key down" flag follows only the most recent key event. So pressing A, pressing B and releasing A reports nothing held while B is still down. Mouse buttons have no held state at all, and a button held still produces no events after the press. The wrappers should track which keys and mouse buttons are actually held right now, both per key or button and overall. That lets the rest of the mod tell idle from held input.

Today the key wrapper keeps one boolean, keyDown, and overwrites it on every key event with action != GLFW_RELEASE. The comment above that assignment already admits the flaw: pressing A, pressing B and then releasing A leaves the flag false while B is still held. The flag is a record of the last event, not of the keyboard's state, so isKeyDown() answers a different question than its name asks.

The mouse-button wrapper has no held state at all. It only stamps a time on each press or release and forwards the event. This gap matters more than the key one. A held key keeps sending GLFW_REPEAT events, so its timestamp keeps moving. A held mouse button sends exactly one press and then nothing until release. Someone dragging a block or drawing a bow with the mouse perfectly still looks idle from the timestamps alone. Since the wrappers exist to tell activity from idleness, that is a real blind spot.

What I want is real held-state tracking in both wrappers. It should answer per key ("is this key down"), per button, and overall ("is anything held"). On top of that, InputEventHandler itself should offer one combined question, so callers do not have to know that keys and buttons are tracked in two places.

For keys I will replace the single boolean with a boolean array indexed by key code, sized GLFW.GLFW_KEY_LAST + 1, plus a running count of entries that are true. The count is changed only when an entry actually flips. A GLFW_REPEAT for a key already marked down leaves it alone, and so does a release for a key never seen pressed. The second case can happen for a key that was already held when the callback was installed. Without the flip check such a release would push the count below zero and make the overall answer wrong from then on.

There is one case the array cannot cover. GLFW reports keys it has no code for as key -1 (GLFW_KEY_UNKNOWN), while still giving a platform scancode. Several different unknown keys would all collide on -1, so indexing them by key code would let releasing one clear another. For those I keep a small set of scancodes instead, which needs java.util.HashSet and java.util.Set imported. Any key outside 0..GLFW_KEY_LAST goes into the set on press or repeat and comes out on release. Adding the same scancode twice is harmless because it is a set.

isKeyDown() keeps its name and signature, but its meaning changes. It now returns true while the count is positive or the scancode set is non-empty, meaning while at least one key is physically held. No other part of the program is known to call it, and the old meaning was a defect the comment already warned about. So I would rather fix the name's meaning than add a second, differently named "any key" method next to a broken one. I also add isKeyDown(int key), which returns false for any code outside the array's bounds instead of throwing. And I add getHeldKeyCount(), which sums the array count and the set size.

The mouse side is simpler. GLFW button numbers run from 0 up to GLFW_MOUSE_BUTTON_LAST, and button callbacks only carry GLFW_PRESS or GLFW_RELEASE. So a boolean array of GLFW_MOUSE_BUTTON_LAST + 1 entries and a count are enough. I still bounds-check the button before indexing, because a bad index inside a native callback would throw on the game's input path. The same flip-only rule applies: a release for a button never seen pressed does not touch the count. I add isButtonDown(int button), isAnyButtonDown() and getHeldButtonCount().

On InputEventHandler I add isAnyInputHeld(), which is KEY.isKeyDown() || MOUSEBUTTON.isAnyButtonDown(). Cursor and scroll events have no held state, so they stay purely timestamp-based and need no changes.

I considered, and rejected, deriving held state by polling GLFW.glfwGetKey and glfwGetMouseButton for every code on each query. That means hundreds of native calls per question. It also ignores the fact that these wrappers already see every transition, and it would pull the answer away from the same events that drive the timestamps. Tracking inside the callbacks costs a few array writes per event and keeps everything consistent. I also considered keeping keyDown and adding a separate set. That would leave the misleading flag in place, and its comment would still be describing a bug.

Ordering inside invoke stays the same in spirit. The held state is updated first, then the shared and per-kind timestamps are written from a single nanoTime reading, and then the event is forwarded to the original callback. Updating held state before forwarding means that anything the game does in response to the event already sees the new state. The forwarding itself is untouched, so the game's own handling works exactly as before.

An example with keys: press A (65), press B (66), release A. Under the current lines keyDown goes true, true, then false, so isKeyDown() reports false with B held. Under the new lines keysDown[65] flips true (count 1), keysDown[66] flips true (count 2), then keysDown[65] flips false (count 1). isKeyDown() is true, isKeyDown(66) is true, isKeyDown(65) is false, and getHeldKeyCount() is 1. A GLFW_REPEAT for B in the middle changes nothing but the timestamps.

An example with the mouse: press button 0 and then hold it with the mouse still for several seconds. Today the mouse-button timestamp stays at the press time and nothing reports the button as held. With the new lines buttonsDown[0] is true and the count is 1, so isAnyButtonDown() and isAnyInputHeld() are both true for the whole hold. After the release both return to false and the count returns to 0.

Several comments have to change with this. The file header should say that the key and button wrappers now also remember held keys and buttons. The comment on the key assignment currently describes the last-event behaviour, so it is replaced with one about repeats and releases that were never pressed. The mouse comment should note that only presses and releases exist there, and that a held button sends nothing further.

As for focus, I believe GLFW sends release events for held keys and buttons when the window loses focus, so the counts probably drain on their own. The flip-only rule keeps them non-negative even if a stray release arrives. A test should pin down several things. The A/B sequence gives count 1 with B down. A repeat does not change the count. A release with no prior press leaves the count at 0. Two different unknown scancodes are tracked independently. A button press followed by no further events keeps isAnyInputHeld() true until its release. An out-of-range key or button code returns false from the per-code queries rather than throwing.

@@ -3,9 +3,14 @@
  * input event is timestamped with System.nanoTime before being passed on to the callback it
  * replaced. addCallbacks installs all four wrappers. Each wrapper writes its own timestamp and
  * also the shared one on INSTANCE, so INSTANCE.getLastEventNanoSec gives the newest event of any
- * kind, and each wrapper's getter gives the newest event of its own kind.
+ * kind, and each wrapper's getter gives the newest event of its own kind. The key and
+ * mouse-button wrappers also remember which keys and buttons are currently held, so callers can
+ * tell held input apart from idleness even when no new events arrive.
  */
 package bre.fpsreducer.handler.glfw;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 
@@ -48,9 +53,25 @@
 		return lastEventNanoSec;
 	}
 
+	/**
+	 * True while at least one key or mouse button is held down. A held key keeps sending repeat
+	 * events but a held mouse button sends nothing after its press, so the timestamps alone cannot
+	 * show this.
+	 */
+	public boolean isAnyInputHeld()
+	{
+		return KEY.isKeyDown() || MOUSEBUTTON.isAnyButtonDown();
+	}
+
 	public class KeyEventHandler extends GLFWKeyCallback
 	{
-		private boolean keyDown;
+		/**
+		 * Indexed by GLFW key code. Keys GLFW has no code for are tracked by scancode instead, since
+		 * they all share the same unknown key code.
+		 */
+		private final boolean[] keysDown = new boolean[GLFW.GLFW_KEY_LAST + 1];
+		private final Set<Integer> unknownScancodesDown = new HashSet<>();
+		private int heldKeyCount;
 		private long lastEventNanoSec;
 		private GLFWKeyCallback origKeyCallback;
 
@@ -65,10 +86,9 @@
 		@Override
 		public void invoke(long window, int key, int scancode, int action, int mods)
 		{
-			// Both GLFW_PRESS and GLFW_REPEAT count as down. This reflects only the latest key
-			// event: pressing A, pressing B and then releasing A leaves it false even though B is
-			// still held.
-			keyDown = (action != GLFW.GLFW_RELEASE);
+			// Both GLFW_PRESS and GLFW_REPEAT count as down. A repeat for a key already down and a
+			// release for a key never seen pressed leave the held state unchanged.
+			updateHeld(key, scancode, action != GLFW.GLFW_RELEASE);
 			// A single nanoTime reading feeds both fields, so the per-kind and shared timestamps
 			// match exactly.
 			lastEventNanoSec = INSTANCE.lastEventNanoSec = System.nanoTime();
@@ -77,9 +97,42 @@
 			origKeyCallback.invoke(window, key, scancode, action, mods);
 		}
 
+		private void updateHeld(int key, int scancode, boolean down)
+		{
+			if (key >= 0 && key < keysDown.length)
+			{
+				if (keysDown[key] != down)
+				{
+					keysDown[key] = down;
+					heldKeyCount += down ? 1 : -1;
+				}
+			}
+			else if (down)
+			{
+				unknownScancodesDown.add(scancode);
+			}
+			else
+			{
+				unknownScancodesDown.remove(scancode);
+			}
+		}
+
+		/**
+		 * True while at least one key is held, whichever key sent the latest event.
+		 */
 		public boolean isKeyDown()
 		{
-			return keyDown;
+			return heldKeyCount > 0 || !unknownScancodesDown.isEmpty();
+		}
+
+		public boolean isKeyDown(int key)
+		{
+			return key >= 0 && key < keysDown.length && keysDown[key];
+		}
+
+		public int getHeldKeyCount()
+		{
+			return heldKeyCount + unknownScancodesDown.size();
 		}
 
 		public long getLastEventNanoSec()
@@ -118,6 +171,8 @@
 	{
 		private long lastEventNanoSec;
 		private GLFWMouseButtonCallback origMouseButtonCallback;
+		private final boolean[] buttonsDown = new boolean[GLFW.GLFW_MOUSE_BUTTON_LAST + 1];
+		private int heldButtonCount;
 
 		public void addCallback()
 		{
@@ -128,13 +183,38 @@
 		@Override
 		public void invoke(long window, int button, int action, int mods)
 		{
-			// Presses and releases both update the timestamp, because the action value is not
-			// checked.
+			// Button events are only presses and releases; a held button sends nothing further, so
+			// the held state is the only sign of it. A release never seen pressed changes nothing.
+			if (button >= 0 && button < buttonsDown.length)
+			{
+				boolean down = (action == GLFW.GLFW_PRESS);
+				if (buttonsDown[button] != down)
+				{
+					buttonsDown[button] = down;
+					heldButtonCount += down ? 1 : -1;
+				}
+			}
+			// Presses and releases both update the timestamp.
 			lastEventNanoSec = INSTANCE.lastEventNanoSec = System.nanoTime();
 
 			origMouseButtonCallback.invoke(window, button, action, mods);
 		}
 
+		public boolean isButtonDown(int button)
+		{
+			return button >= 0 && button < buttonsDown.length && buttonsDown[button];
+		}
+
+		public boolean isAnyButtonDown()
+		{
+			return heldButtonCount > 0;
+		}
+
+		public int getHeldButtonCount()
+		{
+			return heldButtonCount;
+		}
+
 		public long getLastEventNanoSec()
 		{
 			return lastEventNanoSec;
